Typing a command makes completion filter and rank its candidates, and each candidate that is a window over a longer text seems to build its string again whenever it is tested against the input, compared with a neighbour or read character by character. With a long history that means many short-lived strings per keystroke, on a device where garbage collection shows up as typing lag. Prefix matching, ranking and character access on suggestions should work without building those strings. Which candidates match, their order, and the exceptions for bad indexes must all stay exactly as they are.

The methods that completion leans on most all begin by asking for the whole text. charAt calls toString and picks one character, subSequence calls toString and cuts a piece from it, matchesPrefix takes toString into currentText before testing it, and the comparator calls toString on both sides whenever hit counts tie. A child view has no text of its own, as its constructor comment says, so for a child toString probably has to cut a new string from the root text every time.

That cost multiplies quickly. The engine calls matchesPrefix on an item before checking whether the result already contains it, so probably every candidate pays for a string even when it is rejected on its first letter. Sorting calls the comparator many times per candidate, and each tie costs two texts. Walking a nine-character child through charAt builds nine strings of nine characters to read nine characters.

Everything needed to avoid this is already present: a child knows its offset and its span, and the root holds the text. I can read the root text in place at offset plus index. The alternative is to store the built string in each child. That would make repeated calls cheap, but it would keep a copy of nearly every tail of every command alive, which defeats the point of a child being a window. Reading in place costs no extra memory and no additional state.

The trap is that the root text can run past the end of a child. Take a root "git commit -m " with a trailing space. The text is trimmed before matching, so a single-space pattern yields a child at offset 4 with span 9, which reads "commit -m". Testing the root text alone at offset 4 against the input "commit -m " would succeed, because the trailing space is really there. Today the answer is false, since the nine-character text cannot start with ten characters. The new matchesPrefix therefore first requires the prefix length to be no greater than span, and 10 against 9 fails.

For the input "commit" on that same child, the present lines build "commit -m", find that it starts with the input and is not equal to it, and return true. The new lines see that 6 fits in 9, that the root text matches at offset 4, and that 6 differs from 9, so they return true with nothing built. Once a prefix has matched, equal length is the same thing as an equal string, so the rule that an exact match needs a source id survives as a length comparison. A null argument still fails with a NullPointerException, now at startIndex.length().

charAt and subSequence need the same care about the span. An index of 9 on that child must fail, although the root has a character at that position. For out-of-range arguments I hand the call to the old toString path, so String raises the same exception with the same message, in terms of the child's own indexes. That path is slower, but it only serves calls that are about to throw. The subSequence check includes start greater than end, because otherwise the message would carry positions from the root text.

In the comparator, the hit counts go through Integer objects just to be compared, and values outside the small cached range may allocate. Comparing plain ints gives the same sign and in fact the same values: 100 against 5 yields -1 today and -1 afterwards. On a tie I compare the texts in place following the rule of String.compareTo, which is the difference of the first unequal characters, or else the difference in length. With equal hits, "commit" against "config" gives -1 both ways, from m against n, and "commit" against "commit -m" gives -3, which is 6 minus 9.

When both sides cover their entire root text, a hand-written loop would be no improvement, since String can compare the two directly and the platform probably does that faster. compareText therefore takes that route when both spans equal the lengths of their root texts, and only loops when at least one side is a real window.

Because charAt now asks for the root on every call, finding the root should be cheap. A child made from another child currently points at that child, so getRoot probably follows one link per level. Linking the new child to base.getRoot() keeps it at a single step. The hit count is still copied from base itself, so a child of a child starts with the same count as before. It remains to be checked that no subclass overrides toString, because these methods would no longer go through it.

Tests should compare each method with the same operation on the toString result, for a root, a child and a child of a child. They should pin down the trailing-space case, an exact match with and without a source id, an empty prefix, indexes of -1 and span, and the sign of the comparator for differing hits, differing letters and one text being a prefix of the other. Callers have nothing to adapt, since every signature stays as it is.

@@ -26,7 +26,8 @@
      * Child view: it has no text of its own and copies the base's hit count when it is created.
      */
     private Suggestion( Suggestion base, int offset, int span ) {
-        this.parent = base;
+        // Link straight to the root, so that finding it never takes more than one step.
+        this.parent = base.getRoot();
         this.offset = offset;
         this.span = span;
         this.hitCount = base.getHitCount();
@@ -69,12 +70,20 @@
 
     @Override
     public char charAt( int index ) {
-        return toString().charAt( index );
+        if ( index < 0 || index >= span ) {
+            // Out of range for this view: String raises the exception.
+            return toString().charAt( index );
+        }
+        return getRoot().text.charAt( offset + index );
     }
 
     @Override
     public CharSequence subSequence( int start, int end ) {
-        return toString().substring( start, end );
+        if ( start < 0 || end > span || start > end ) {
+            // Out of range for this view: String raises the exception.
+            return toString().substring( start, end );
+        }
+        return getRoot().text.substring( offset + start, offset + end );
     }
 
     @Override
@@ -88,10 +97,12 @@
      * is set.
      */
     boolean matchesPrefix( String startIndex ) {
-        String currentText = toString();
-        return currentText.startsWith( startIndex )
+        int prefixLength = startIndex.length();
+        // The prefix must fit in the span, since the root text may run on past a child's end.
+        return prefixLength <= span
+                && getRoot().text.startsWith( startIndex, offset )
                 && (getSourceId() != null
-                || !currentText.equals( startIndex ));
+                || prefixLength != span);
     }
 
     void incrementHits() {
@@ -164,6 +175,28 @@
         return matches;
     }
 
+    /**
+     * Orders by the shown text as String.compareTo does, without building the text of a child.
+     */
+    private int compareText( Suggestion other ) {
+        String ownText = getRoot().text;
+        String otherText = other.getRoot().text;
+        if ( span == ownText.length() && other.span == otherText.length() ) {
+            // Both show their whole root text.
+            return ownText.compareTo( otherText );
+        }
+
+        int common = Math.min( span, other.span );
+        for ( int i = 0; i < common; i++ ) {
+            char ownChar = ownText.charAt( offset + i );
+            char otherChar = otherText.charAt( other.offset + i );
+            if ( ownChar != otherChar ) {
+                return ownChar - otherChar;
+            }
+        }
+        return span - other.span;
+    }
+
     public boolean hasSourceId() {
         return getRoot().sourceId != null;
     }
@@ -185,13 +218,12 @@
                 } else {
                     // Higher hit counts sort first; equal counts fall back to String order of the
                     // text.
-                    int result = -Integer.valueOf( lhs.getHitCount() )
-                            .compareTo( rhs.getHitCount() );
-                    if ( result == 0 ) {
-                        result = lhs.toString()
-                                .compareTo( rhs.toString() );
+                    int lhsHits = lhs.getHitCount();
+                    int rhsHits = rhs.getHitCount();
+                    if ( lhsHits != rhsHits ) {
+                        return lhsHits > rhsHits ? -1 : 1;
                     }
-                    return result;
+                    return lhs.compareText( rhs );
                 }
             }
         };
